The exported site sheet is awkward to work with once it holds more than a screenful of sites. The header row scrolls out of view, nothing can be filtered without setting it up by hand, a printout shows the header only on the first page, and the last column ("Comune") keeps its default width because only the first four columns are sized. The header row should stay visible while scrolling, carry filter buttons over all the data, repeat on every printed page, and every column the header names should be sized to fit. Cell values, styles and the sheet name stay unchanged.

Today exportTable builds a list of string arrays. The first array is the fixed header "ID", "Gestore", "CodiceSito", "Indirizzo", "Comune", and each later one holds five fields for a site. writeSheet turns each array into a row: bold centred cells for row 0, a centred first column and left-aligned text elsewhere. It then calls sheet.autoSizeColumn for i from 0 while i<4, and writes the workbook inside a try-with-resources. Everything else about the sheet is left at POI's defaults. There is no frozen pane, no auto filter and no print title.

Two things follow from that. The obvious one is usability. The user scrolls and loses the column names, and has to switch on filtering themselves before narrowing by operator or municipality. The second is a plain gap in the sizing loop. The bound is a literal 4 and the header has five names, so column index 4, "Comune", is never autosized. Longer municipality names are cut off at the default width. Both problems come from writeSheet knowing nothing about the table's shape beyond the rows it loops over.

I tie the sizing to the header instead of a literal. writeSheet already treats rows.get(0) as the header for styling, and the comment in exportTable says index 0 must be the header. So the header's length is the natural measure of how wide the table is. I compute a columnCount right after the sheet is created: rows.isEmpty() ? 0 : rows.get(0).length. The sizing loop runs up to that count, and the filter range uses it too. The other choice the code suggests is the longest array among all rows, or simply changing 4 to 5. A literal would break again the next time a column is added. The longest row would let a malformed data row widen the filter past the headed columns. The header is the one row whose width is deliberate.

The header handling goes into a small private helper, setupHeader, called after sizing when columnCount is above zero. It does three things. createFreezePane(0, 1) freezes the first row and no columns, so wide tables still scroll sideways. setAutoFilter gets a CellRangeAddress from row 0 to rowCount - 1 and from column 0 to columnCount - 1. setRepeatingRows gets CellRangeAddress.valueOf("1:1"), which uses the spreadsheet's one-based notation for the first row. I use the string form on purpose. A row-only range in the numeric constructor needs -1 sentinels for the columns, which are easy to misread. CellRangeAddress is the only new import, from org.apache.poi.ss.util, and it sits between the usermodel imports and the XSSF one.

The filter buttons bring a side effect. autoSizeColumn measures only the text in the cells. Once a filter is set, spreadsheet programs draw a drop-down arrow over the right edge of each header cell, and on narrow columns such as "ID" that arrow covers part of the bold header text. So after each autoSizeColumn I widen the column by a fixed padding: a new constant HEADER_PADDING of 2*256, which is two characters in POI's 1/256-character units. I cap the result with Math.min at 255*256, because setColumnWidth throws for anything wider than 255 characters. That cap matters more than it looks. An address long enough to autosize near the limit would otherwise turn the padding into an IllegalArgumentException, and the export would fail over a cosmetic margin.

Take a concrete input of two sites, one named "1234" and one named "A12". rows holds three arrays. Today that gives a sheet with three rows and columns A to D autosized. Column E keeps its default width, there is no frozen row, no filter, and only the first printed page shows the header. With the new lines columnCount is 5 and columns A to E are all autosized and then widened by two characters. Row 1 is frozen, the filter covers A1:E3, and row 1 repeats at the top of each printed page. The cell contents do not move. "1234" is still stored as the number 1234 and "A12" still falls into the catch and is written as text, because that inner try and its condition are not part of this change.

Edge cases first concern the empty export. If sites is an empty array, rows still holds the header, so columnCount is 5 and rowCount is 1. The filter range is then A1:E1, the header alone. That is valid and still shows the buttons, which is what a user opening an empty export would expect. columnCount is zero only if writeSheet gets an empty list or a zero-length header. exportTable never does that, but writeSheet is a general helper. In that case the sizing loop does not run and setupHeader is skipped, so no CellRangeAddress with a negative last column is ever built.

Null option values need no new handling. site.getOptions().get(...) can return null for a missing key, and those values already reach cell.setCellValue(String), which POI treats as a blank cell. autoSizeColumn copes with blank cells, and the filter range is based on row and column counts, not on cell content. So a site without an address only makes its "Indirizzo" cell empty inside the filtered range.

A data row shorter than the header is the other uneven case. It is still covered by the filter and the sizing, because both take their width from the header. Cells that were never created simply read as empty. A row longer than the header would get cells beyond the filter. exportTable always builds five fields per site, so that does not arise from the current caller. I note it in the comment so the rule is explicit.

Error handling stays as it is. The new calls sit inside the existing try, before the FileOutputStream is opened. Any runtime exception from them lands in the same catch, which shows settings.translate("ExporterErrorExcel") with the exception text and returns false. The finally block still closes the workbook. The sheet name "preesistenti", the fonts, the three styles and the header texts are untouched. Nothing in the stored data changes shape. A reader that loads the file by cell position sees exactly the same cells. Frozen panes, filters and print titles are sheet settings that such readers ignore.

From the program's side, Cli constructs the exporter with new BtsWorkbookExporter() and goes through the ListExporter interface. Neither exportTable's nor exportDirections' signature changes, so that call site keeps working unchanged. exportDirections still returns false and is not involved.

The comments have to follow the code. The file header says writeSheet "sizes the columns" and would now be incomplete. I extend it to say that every column the header names is sized, the header row is frozen with filter buttons and repeated on printed pages. The comment in exportTable about index 0 gains a sentence saying the header's length decides how many columns are sized and filtered. That constraint is new, and whoever adds a sixth column should see it where the header is built. The new constant and helper get short comments in the file's style that explain the padding and the zero-based ranges.

For tests, I would export two sites and reopen the file with XSSFWorkbook. The sheet's pane information should report a frozen split at row 1 and column 0. The auto filter reference on the CTWorksheet should be "A1:E3", and the repeating rows should read back as the first row. The width of column index 4 should be larger than the default, and every column width should be at most 255*256. A second case with an empty site array should give a filter of "A1:E1" and still return true. A third case calls writeSheet indirectly with a site whose address is very long, to check that the cap keeps the export from failing. The existing expectations, numeric 1234 in A2 and text "A12" in A3, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a site table to a single-sheet .xlsx workbook with Apache POI. exportTable collects a
  * header array and one five-field array per site, and writeSheet turns that list into styled
- * cells, sizes the columns and saves the workbook to path. Option values are copied without
+ * cells, sizes every column the header names, freezes the header row with filter buttons on it,
+ * repeats it on printed pages and saves the workbook to path. Option values are copied without
  * sanitizing, since each lands in its own cell. An exception in writeSheet is shown as a
  * translated error message and gives false.
  */
@@ -20,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -27,10 +29,15 @@
  */
 public final class BtsWorkbookExporter implements ListExporter {
 
+    // Extra width given to each column after autosizing, in 1/256 of a character, so that the
+    // filter drop-down arrow does not cover the end of the header text.
+    private static final int HEADER_PADDING = 2*256;
+
     @Override
     public final boolean exportTable(Settings settings, String path, Site[] sites) {
         // Index 0 must be the header: writeSheet styles row 0 as a header and never tries to parse
-        // its first field as a number.
+        // its first field as a number. Its length also decides how many columns are sized and
+        // covered by the filter, so a new column needs a header name here.
         List<String[]> rows = new ArrayList<>();
         rows.add(new String[]{"ID", "Gestore", "CodiceSito", "Indirizzo", "Comune"});
 
@@ -60,11 +67,17 @@
             CellStyle headerStyle, centerStyle, leftStyle;
             Row row;
             Cell cell;
+            int columnCount;
 
             // The workbook is assigned inside the try so that finally closes it after any later
             // failure, while a failure in the constructor leaves it null and skips the close.
             workbook = new XSSFWorkbook();
             sheet = workbook.createSheet(sheetName);
+
+            // The header decides the width of the table: every column it names is sized and
+            // covered by the filter, even when a data row happens to be shorter. Cells of a data
+            // row beyond the header are still written but stay outside the filter.
+            columnCount = rows.isEmpty() ? 0 : rows.get(0).length;
 
             // Both fonts use settings.exportFont at 10 points and differ only in weight; the bold
             // one is used only by the header style.
@@ -114,7 +127,14 @@
                     else cell.setCellStyle(leftStyle);
                 }
             }
-            for (int i=0; i<4; i++) sheet.autoSizeColumn(i);
+            for (int i=0; i<columnCount; i++) {
+                sheet.autoSizeColumn(i);
+                // autoSizeColumn measures only the cell text, not the filter arrow drawn over the
+                // header; 255 characters is the widest column the format allows.
+                sheet.setColumnWidth(i, Math.min(sheet.getColumnWidth(i) + HEADER_PADDING, 255*256));
+            }
+            // Without a header there is no range to freeze or filter.
+            if (columnCount > 0) setupHeader(sheet, rows.size(), columnCount);
 
             // try-with-resources closes the stream even when write fails; the exception then
             // reaches the outer catch.
@@ -134,4 +154,22 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the header row of the sheet in view: it stays frozen at the top while scrolling,
+     * carries filter buttons over all rows, and is repeated at the top of every printed page.
+     * rowCount includes the header row and must be at least 1.
+     */
+    private static void setupHeader(Sheet sheet, int rowCount, int columnCount) {
+        // Only the first row is frozen; no column is, so wide tables still scroll sideways.
+        sheet.createFreezePane(0, 1);
+
+        // The filter range starts at the header and ends at the last data row; rows and columns
+        // are zero-based here. With no data rows it covers the header alone, which still shows
+        // the buttons.
+        sheet.setAutoFilter(new CellRangeAddress(0, rowCount - 1, 0, columnCount - 1));
+
+        // "1:1" is the one-based spreadsheet notation for the first row.
+        sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+    }
 }
